The recent-calls screen can only be opened on whichever list happened to be selected last. The owning activity has no way to bring it up directly on the missed-calls list, for example when the user arrives from the missed-call notification. It also cannot ask which list is showing. At startup, which frame is visible depends on the layout file, not on the segment the button starts on, so the two can disagree. The owning code should be able to open the screen on a chosen list, with no fade, and read the current choice.

Today the controller finds its views once and hooks a listener onto `buttonGroup_recent`. Switching lists happens only inside that listener. Position 0 fades `frame_all` in and `frame_missed` out. Every other position does the opposite. The public `show()` resets the stored missed count, removes the missed-call notification, makes `layout_recent` visible and brings it to the front. It never touches which list is selected. The owning activity creates the controller, loads the adapters and later calls `show()` with no arguments. After that, the screen always appears on whatever tab the user picked last, or on whatever the layout happened to declare.

That leaves two gaps. The first is a missing capability. The natural moment to land on missed calls is exactly when `show()` runs, because `show()` is already the place that clears the missed-call notification. Yet the activity cannot say "open on missed calls". It could only reach into the button group itself, and the controller keeps that field private. The second gap is a consistency problem. Nothing ties the initial visibility of the two frames to the button's starting position. The listener fires only when the position changes, so until the user taps a segment, the frames show what the XML says. If the layout ever starts both frames visible, or starts the button on the second segment, the screen is wrong until the first tap.

I want one rule for "make this tab the selected one", used by the listener, by the startup sync and by the new public entry point. So I pull the body of the listener into a private `selectTab(position, animate)`. It normalises the position the way the listener already does: position 0 means all calls and anything else means missed calls. It stores the result in a new `selectedTab` field, then either fades or snaps the frames. For readable call sites I name the two positions with public constants `TAB_ALL` (0) and `TAB_MISSED` (1). Their values are the button positions, so `getSelectedTab()` returns something a caller can compare against them directly.

The listener keeps its current behaviour exactly. It now calls `selectTab(position, true)`, which runs `show(visible)` and then `hide(hidden)` in the same order, with the same 200 ms and 250 ms fades as before. A user tapping the segments sees no difference.

For the programmatic path I do not want a fade. When the activity opens the screen on missed calls, the layout is being brought to the front right then. A 250 ms cross-fade of a list the user never saw would look like a flicker. So `selectTab` takes an `animate` flag, and the non-animated branch uses two new helpers, `showNow` and `hideNow`. They set alpha to 1 or 0 and visibility to VISIBLE or GONE at once, which matches the state the animated versions reach when they finish.

The snapping helpers must deal with fades that are still running. `hide(View)` attaches a listener that sets the view GONE in `onAnimationEnd`. If a fade-out of `frame_missed` is still in flight when the activity asks for the missed tab instantly, that listener could fire after my snap and hide the frame I just showed. When a ViewPropertyAnimator is cancelled, its listener still gets the end callback. So a shared `stopFade` first clears the listener with `setListener(null)` and then calls `cancel()`. Only after that do the helpers write alpha and visibility. Clearing the listener before cancelling keeps the stale GONE from landing. The next animated `show`/`hide` installs its own listener again, because both already call `setListener` every time.

The new public method is an overload, `show(int tab)`. The existing `show()` stays as it is, and the activity's current call to it still compiles and behaves the same. The overload first moves the button with `buttonGroup_recent.setPosition(tab == TAB_ALL ? TAB_ALL : TAB_MISSED, false)` so the segmented control agrees with the list. Then it calls `selectTab(tab, false)` and finally `show()`, so the missed count and notification are cleared exactly as before. I set the button first on purpose. The segmented-button library probably notifies the position listener when the position is set in code. If it does, that notification runs the animated path, and the instant `selectTab` that follows cancels those fades and leaves the final state snapped. If it does not notify, the instant call does all the work. Either way the result is the same. I also pass the already normalised position to `setPosition`, so an odd argument never reaches the library as an out-of-range index.

For the startup sync, `setOnClick` ends with `selectTab(buttonGroup_recent.getPosition(), false)`. That runs in the constructor after `findByID`, so the frames are non-null. The existing comment there already states that `setOnClick` depends on `findByID`, and that stays true. The frames now follow the button from the first frame onward, and `selectedTab` starts with a real value instead of the field default.

Here is an example of the new path. The activity calls `show(RecentController.TAB_MISSED)`. The button is set to position 1 without animation, and `selectedTab` becomes 1. `frame_missed` ends at alpha 1 and VISIBLE, `frame_all` at alpha 0 and GONE. Then `missed_count` is set to 0, the notification is removed, and `layout_recent` comes to the front. Under the present code the same intent has no expression at all. Calling `show()` leaves whichever frame was last faded in, say `frame_all`, and the user still has to tap the second segment. A second example: `show(5)`. An unknown value is treated like any non-zero position, as in the existing listener, so it selects missed calls and `getSelectedTab()` returns 1, not 5.

I considered remembering the selected tab across launches, but this file only ever writes to `Preference` and never reads it. A read would mean guessing at an API this class does not use yet, so persistence can wait. I also decided against changing the plain `show()` to jump to missed calls on its own. The activity calls it today and expects the current behaviour, and silently changing what that call does would surprise it. An explicit overload leaves the choice to the caller.

Nothing else needs to change. The adapters, `loadRecentContacts` and `refreshRecent` are independent of which frame is showing, since both recycler views are filled whether or not their frame is visible. The class header comment gets one more sentence describing the tab-specific `show`. The comment above the listener is updated to refer to the named positions.

A test should check several things. After construction, the visible frame matches the button's starting position. `show(TAB_MISSED)` leaves `frame_missed` VISIBLE at alpha 1, `frame_all` GONE at alpha 0, and `getSelectedTab()` equal to 1, with no pending animation afterwards. Calling it while a tap-triggered fade is still in progress does not end with the requested frame GONE. Tapping a segment afterwards still cross-fades as before. `show()` with no argument still clears `missed_count` and leaves the selection alone.

@@ -4,7 +4,8 @@
  * missed-calls list, fading one frame in and the other out. The owning code must call
  * loadRecentContacts once to attach both adapters, because refreshRecent only forwards new lists
  * to adapters that already exist. show() brings the whole recent layout to the front, and it also
- * clears the stored missed-call count and the missed-call notification.
+ * clears the stored missed-call count and the missed-call notification. show(int) does the same
+ * but first switches, without a fade, to the requested list so the screen opens on it.
  */
 package com.mivevo.iosdialpad.controller;
 
@@ -35,6 +36,11 @@
 
 public class RecentController {
 
+    /** Position of the all-calls segment in the segmented button. */
+    public static final int TAB_ALL = 0;
+    /** Position of the missed-calls segment in the segmented button. */
+    public static final int TAB_MISSED = 1;
+
     /**
      * Both stay null until the first loadRecentContacts call. Until then refreshRecent checks them
      * for null and does nothing.
@@ -47,6 +53,8 @@
     private GoogleNativeAdView googleNativeAdView;
     private RelativeLayout layout_recent;
     private SegmentedButtonGroup buttonGroup_recent;
+    /** Either TAB_ALL or TAB_MISSED; kept in step with the visible frame. */
+    private int selectedTab = TAB_ALL;
     private FrameLayout frame_all, frame_missed;
     private AutofitRecyclerView recent_all_recycler_view, recent_missed_recycler_view;
     private LinearLayout recent_all_emptyLayout, recent_missed_emptyLayout;
@@ -110,6 +118,24 @@
         layout_recent.setVisibility(View.VISIBLE);
         // bringToFront raises this layout above its sibling views, so it draws over them.
         layout_recent.bringToFront();
+    }
+
+    /**
+     * Same as show(), but first selects the given tab without the fade, so the screen appears with
+     * that list already in place. TAB_ALL selects the all-calls list; any other value selects the
+     * missed-calls list, as the segmented button does.
+     */
+    public void show(final int tab) {
+        buttonGroup_recent.setPosition(tab == TAB_ALL ? TAB_ALL : TAB_MISSED, false);
+        selectTab(tab, false);
+        show();
+    }
+
+    /**
+     * Returns TAB_ALL or TAB_MISSED, whichever list is currently selected.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
 
@@ -143,16 +169,27 @@
 
     private void setOnClick() {
         buttonGroup_recent.setSelectionAnimationDuration(200);
-        // Position 0 is the all-calls tab, and any other position shows the missed-calls frame.
-        buttonGroup_recent.setOnPositionChangedListener(position -> {
-            if (position == 0) {
-                show(frame_all);
-                hide(frame_missed);
-            } else {
-                show(frame_missed);
-                hide(frame_all);
-            }
-        });
+        // TAB_ALL is the all-calls tab, and any other position shows the missed-calls frame.
+        buttonGroup_recent.setOnPositionChangedListener(position -> selectTab(position, true));
+        // Match the frames to the segment the button starts on, instead of relying on the layout.
+        selectTab(buttonGroup_recent.getPosition(), false);
+    }
+
+    /**
+     * Makes the list for the given position the visible one and records it as selected. With
+     * animate the frames cross-fade; without it they switch at once.
+     */
+    private void selectTab(final int position, final boolean animate) {
+        selectedTab = position == TAB_ALL ? TAB_ALL : TAB_MISSED;
+        final View visible = selectedTab == TAB_ALL ? frame_all : frame_missed;
+        final View hidden = selectedTab == TAB_ALL ? frame_missed : frame_all;
+        if (animate) {
+            show(visible);
+            hide(hidden);
+        } else {
+            showNow(visible);
+            hideNow(hidden);
+        }
     }
 
     /**
@@ -170,4 +207,31 @@
                     }
                 });
     }
+
+    /**
+     * Shows the view at full alpha at once, stopping any fade still running on it.
+     */
+    private void showNow(final View view) {
+        stopFade(view);
+        view.setAlpha(1.0f);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the view at zero alpha at once, stopping any fade still running on it.
+     */
+    private void hideNow(final View view) {
+        stopFade(view);
+        view.setAlpha(0.0f);
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * The listener is cleared before cancelling, so a pending fade-out cannot set the view GONE
+     * after it has been shown again.
+     */
+    private void stopFade(final View view) {
+        view.animate().setListener(null);
+        view.animate().cancel();
+    }
 }
